Once TakeRateDiscountUKInfoView has been detached from its window, setting its icon, title or body does nothing, and reading them returns null. A view that is updated while detached therefore comes back showing its old content, with no sign that the update was lost.

Icon, title and body should be readable and writable at any time, whether or not the view is attached, and the latest values should be on show when it returns. Click listeners should stay in place across a detach as well, so a click triggered from code on a detached view reaches its callback.

The trouble starts in onDetachedFromWindow, which sets binding to null. The accessors for levelIcon, title and body all go through binding with safe calls, so from that moment each setter quietly does nothing and each getter returns null. onAttachedToWindow later calls LevelHeaderViewBinding.bind(this), which finds the same children again, but nothing remembers a value that somebody tried to set in between.

A concrete case makes the loss clear. Suppose the title is "Level 1" and the view is detached. A caller then runs title = "Level 2". Under the present lines binding?.levelHeaderTextViewTitle is null, so the assignment is skipped, and reading title straight afterwards gives null. When the view is attached again, the text view still holds "Level 1", and that is what the driver sees. With a binding that stays, the same assignment reaches the text view, title reads back as "Level 2" while detached, and "Level 2" is on show after the view returns.

The click listeners show that this gap was noticed for one half of the class only. itemClickCallback and actionClickCallback exist so that a listener set while detached, or taken off at detach, can be installed again in onAttachedToWindow. Icon, title and body have no such treatment. The class therefore follows two different rules for its properties, and a caller has no way to learn that from the property declarations.

One way out is to extend the listener approach: add a field for each content property, write to it in the setter and replay it on attach. I decide against that. It would add three more copies of state that the child views already hold, and the getters would have to choose between copy and view. They could also disagree: a TextView given null text reports an empty string, whereas a field would report null. That is a lot of machinery to work around a reference that has no need to be cleared.

So the real question is whether clearing binding buys anything. Releasing a binding makes sense in a fragment, because the fragment can outlive its view hierarchy and would otherwise hold on to dead views. Here the owner is the view itself, and the binding points at its own children. Those children stay in place through a detach, which is exactly why bind(this) works on the way back. Dropping the binding frees a small holder object and no views at all.

Clearing the click listeners does not release much either. At detach the view's own listener and the one on levelHeaderTextViewAction are removed, but itemClickCallback and actionClickCallback keep the same lambdas, and whatever those lambdas capture, alive until the view itself goes. Leaving the listeners installed therefore retains nothing of consequence that is not retained today.

That settles the direction: the binding lives as long as the view. I declare it as a lateinit var that is not nullable, since initLayout assigns it and the constructors call initLayout. It cannot be a val, because the assignment happens in a function and not in an initializer. With that type the accessors lose their safe calls, and a lost write can no longer hide behind a question mark. The view fields on the generated binding class are probably declared non-null, as they are for a layout without configuration-specific variants; the compiler will tell me if one of them is not.

Both attach overrides then have nothing left to do, so they go. The separate callback fields go too, because their purpose was to survive the period without a binding. itemClickListener and actionClickListener become properties with a backing field, starting at null, and their setters install the listener and store the value. Their names, types and visibility stay as they are, so callers compile unchanged and the getters still return the last callback that was set.

Initialization order deserves a check, because the classes here use secondary constructors. Kotlin runs property initializers right after the call to super and before the constructor body, so both listener properties are null before initLayout runs and are not reset afterwards. A property initializer also writes the backing field directly, without going through the custom setter, so the action setter does not touch binding before it has been assigned.

I keep the way null is handled in the listener setters. Assigning null still installs a listener that does nothing, as the comment in the item setter says. Replacing that with setOnClickListener(null) might look tidier, but it is a separate question about clickability and has no bearing on detachment.

Some behaviour does change for callers. The content getters return real values while detached instead of null, so any code that uses a null title as a sign of detachment would need another check, though I think that is unlikely. performClick() on a detached view now runs the item callback, where today the listener has been removed. A listener installed through setOnClickListener directly, bypassing itemClickListener, now also survives, whereas today it is dropped at detach and never restored. All three follow from treating a detached view as the same view, and the task asks for that. The comments that describe the release and rebinding have to be rewritten too, or they would mislead the next reader.

A test should attach the view, detach it, set icon, title and body, and check that each getter returns the new value at once and that the values are unchanged after attaching again. A second case should set both listeners before a detach, attach the view again, and check that one click on the view and one on the action text each run their callback exactly once. A third should replace actionClickListener while detached and confirm that only the new callback runs afterwards. Clicking the view during the detached phase is worth a check as well, since that result is different from today's.

@@ -1,9 +1,8 @@
 /*
  * A header view showing an icon, a title, a body and an action text, filled from the
  * LevelHeaderView styleable attributes at construction. Its children are inflated under the
- * WaveAppTheme theme, and the binding is released on detach and rebound on attach. Click callbacks
- * are kept in fields apart from the binding, so listeners set while detached, or removed at
- * detach, are applied again when the view is attached.
+ * WaveAppTheme theme, and the binding is kept for as long as the view exists. Content and click
+ * listeners can therefore be set and read at any time, whether or not the view is attached.
  */
 package com.norrilio.driver.feature.statistics.takeratediscountuk.detail
 
@@ -20,12 +19,11 @@
 class TakeRateDiscountUKInfoView : ConstraintLayout {
 
     /**
-     * Nullable because onDetachedFromWindow clears it and onAttachedToWindow restores it. Every
-     * accessor below uses safe calls, so while detached the setters do nothing and the getters return null.
+     * Assigned by initLayout, which every constructor calls, and not released on detach. It only
+     * points at this view's own children, which stay in place while the view is detached, so
+     * holding it keeps no other views alive and the accessors below always reach the children.
      */
-    private var binding: LevelHeaderViewBinding? = null
-    private var itemClickCallback: (() -> Unit)? = null
-    private var actionClickCallback: (() -> Unit)? = null
+    private lateinit var binding: LevelHeaderViewBinding
 
     constructor(context: Context) : super(context) {
         initLayout(context, null, 0)
@@ -55,58 +53,34 @@
     }
 
     var levelIcon: Drawable?
-        get() =binding?.levelHeaderImageView?.drawable
+        get() = binding.levelHeaderImageView.drawable
         set(value) {
-            binding?.levelHeaderImageView?.setImageDrawable(value)
+            binding.levelHeaderImageView.setImageDrawable(value)
         }
 
     var title: CharSequence?
-        get() =binding?.levelHeaderTextViewTitle?.text
+        get() = binding.levelHeaderTextViewTitle.text
         set(value) {
-            binding?.levelHeaderTextViewTitle?.text = value
+            binding.levelHeaderTextViewTitle.text = value
         }
 
     var body: CharSequence?
-        get() =binding?.levelHeaderTextViewBody?.text
+        get() = binding.levelHeaderTextViewBody.text
         set(value) {
-            binding?.levelHeaderTextViewBody?.text = value
+            binding.levelHeaderTextViewBody.text = value
         }
 
-    var itemClickListener: (() -> Unit)?
-        get() = itemClickCallback
+    var itemClickListener: (() -> Unit)? = null
         set(value) {
             // A null value still installs a listener, one that does nothing.
             setOnClickListener { value?.invoke() }
-            itemClickCallback = value
+            field = value
         }
 
-    var actionClickListener: (() -> Unit)?
-        get() = actionClickCallback
+    var actionClickListener: (() -> Unit)? = null
         set(value) {
-            // While detached binding is null, so only the callback is stored here and
-            // onAttachedToWindow installs it.
-            binding?.levelHeaderTextViewAction?.setOnClickListener { value?.invoke() }
-            actionClickCallback = value
+            // As above, a null value installs a listener that does nothing.
+            binding.levelHeaderTextViewAction.setOnClickListener { value?.invoke() }
+            field = value
         }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // binding is only null after a detach, since every constructor sets it, so bind reuses the
-        // children already in place rather than inflating again.
-        if (binding == null) {
-            binding = LevelHeaderViewBinding.bind(this)
-            // The listeners taken off at detach are set again.
-            itemClickCallback?.let { itemClickListener = it }
-            actionClickCallback?.let { actionClickListener = it }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Only the views' listeners are cleared; the callbacks stay for onAttachedToWindow.
-        setOnClickListener(null)
-        binding?.levelHeaderTextViewAction?.setOnClickListener(null)
-        // Cleared after the action listener is removed, since that removal goes through binding.
-        binding = null
-    }
 }
